Several failure paths in the evaluator screen's presenter end in an empty catch, so the screen never hears about them. If building an assignment request fails, or a master download returns a body that cannot be read or cached, the user is left waiting with no message. An empty selection is still posted to the server as an empty list. Every failed or meaningless attempt should reach the listener through the existing failure callbacks, with the codes those paths already use. The two assignment variants also duplicate the same payload code, which should exist only once.

The presenter has three outgoing operations and two reply handlers. Only one of them reports its own local failure. `downloadEvaluatorMaster` calls `onDownloadFail(1, ...)` when it cannot even start the request. Both `assignRequestToEvaluator` and `assignRequestToEvaluatorMFCW` wrap everything in `try { ... } catch (Exception exp) { }` with an empty body. The success handler ends the same way. Its own comment admits that a parse error "leaves the listener without a callback". The activity creates this presenter and calls all three public methods directly. From its point of view, some attempts therefore just never finish.

Here is how that happens today. A master response of `{}` makes `object.getJSONArray("EvaluatorDetails")` throw. Control jumps to the empty catch, the cache stays as it was, and neither `onDownloadSuccess` nor `onDownloadFail` is called. On the assignment side, a null user id reaches `getUserID().toUpperCase()` in the MFCW variant. A null `evaluatorMaster` reaches `evaluatorMaster.getEvaluatorID()` in the plain variant. A null list reaches `enquiryRequests.size()`. Each of these throws inside the try, is swallowed, and no request or callback follows. An empty list does not throw at all. It posts `{"AssignRequestDetails":[]}`, and whatever the server says about that is then reported like any other assignment reply.

I want every one of these paths to end in exactly one listener call. The codes should match what the screen already gets for the same operation from the server side. For the master download that means `onDownloadFail(1, ...)` with the `download_failed` string, the same pair that `gotErrorResponse` uses when the body has no `message`. For assignment it means `onUploadFail` with `WebConstants.AssignRequestToEvaluator.REQUEST_CODE`. That is the request code `gotErrorResponse` passes through for a failed assignment. The activity cannot tell, and does not need to tell, whether the failure happened before or after the network.

The assignment methods differ in only three things, which the MFCW comment already lists. The user id is uppercased, `UserType` is "MFCW", and `EvaluatorID` is the literal "MFCW" instead of the chosen evaluator's id. Fixing the empty catch in two copies would duplicate the fix as well. So I route both public methods into one private method that takes a flag for the MFCW form. It validates the selection, builds the payload, posts it and reports a failure. The payload itself comes from one builder that takes the user id, an optional user type and the evaluator id. The public signatures stay exactly as they are, so the activity's two call sites compile and behave the same when things go right.

The builder keeps the key insertion order of each original form: UserID, then UserType when given, then RequestID, ScheduledStartDateTime and EvaluatorID. Nothing a server might rely on changes. A null user type simply skips the `UserType` key, which is how the plain form looked before. A null evaluator id from `getEvaluatorID()` goes into `put` the same way it did before, so the key behaves as it always has. The user id is now read once before the loop instead of once per request. It comes from a session singleton and should be the same value every time, so I don't expect a difference.

The MFCW variant never touched `evaluatorMaster`. I keep it that way: the evaluator is only dereferenced in the non-MFCW branch. A null evaluator passed to the MFCW call still works as before.

The empty selection is the one place where the outward behaviour changes on purpose. An assignment with no requests has no meaning, and posting it only moves the confusion to the server. The shared method therefore checks `enquiryRequests == null || enquiryRequests.isEmpty()` before doing anything else. It reports `onUploadFail` with the assignment request code and a short fixed message, and sends nothing. A caller that used to get a success for an empty list, if the server accepted one, now gets a failure. The task says so plainly. Other local problems get a second fixed message, which also covers an exception thrown by `connectToPostUrl` itself. I keep both texts as private constants. The file has no string resource for upload failures, and borrowing `download_failed` for an assignment would be misleading.

The empty-list check is outside the try. If the listener throws from `onUploadFail` there, that reaches the activity's own call. That seems right, because it is the activity's own code failing. The send inside the try has the same shape as before, so its catch only ever sees failures from building or posting.

For the master reply I considered pulling the parsing into a helper that returns the list, with separate try blocks for parse, cache and notify. That gives clean separation, but it rewrites a loop that is fine as it is. A smaller change does the same job. A local `reported` flag starts false and is set to true right before `onDownloadSuccess`. The outer catch then calls `onDownloadFail(1, download_failed)` only when the code is the master request code and `reported` is still false.

Because the flag is set before the listener call, an exception thrown from inside the listener's own success handler is still swallowed, as it is now. It does not turn into a second, contradictory failure callback. A failure in `deleteEvaluatorMaster` or `putEvaluatorMaster` comes before the flag and is reported as a failed download. That is accurate: the screen did not get a usable, cached master list. If delete succeeds and put fails, the cache is left empty. That was also true before, only silently.

The assignment success case cannot throw before its listener call, because it ignores the body. So the outer catch does nothing extra for it, and its behaviour there is unchanged. The `default` branch is untouched as well.

Two examples show the difference. With a master reply of `{"EvaluatorDetails":"x"}`, `getJSONArray` throws today and nothing happens. After the change the listener receives `onDownloadFail(1, <download_failed>)`, and the old cache remains. With `assignRequestToEvaluator(new ArrayList<>(), someEvaluator)`, today a POST goes out with an empty `AssignRequestDetails` array. After the change no POST is made, and the listener receives `onUploadFail(AssignRequestToEvaluator.REQUEST_CODE, "No requests selected to assign")`. A two-item list with a valid session and evaluator still produces the same two-entry payload and the same request code as before.

The comments need to follow the code. The success handler's note about the empty catch leaving the listener without a callback becomes false and is rewritten. The MFCW method's comment listing its differences moves next to the branch that now expresses them. The note about the shared request code moves next to the single post.

A test should pin down several things. The MFCW payload still has UserType and the literal evaluator id, with an uppercased user id, and never touches the evaluator. The plain payload has no UserType key. An empty or null list produces exactly one `onUploadFail` and no network call. An unreadable master body produces exactly one `onDownloadFail(1, ...)` and leaves the cache alone. A listener that throws from `onDownloadSuccess` does not also receive `onDownloadFail`.

@@ -22,9 +22,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectEvaluatorPresenter implements VolleySingleTon.VolleyInteractor {
+
+    private static final String NO_REQUESTS_MESSAGE = "No requests selected to assign";
+    private static final String ASSIGN_FAILED_MESSAGE = "Unable to assign the requests to the evaluator";
 
     private Context context;
     private SelectEvaluatorIn selectEvaluatorIn;
@@ -53,66 +57,65 @@
     }
 
     public void assignRequestToEvaluator(ArrayList<EnquiryRequest> enquiryRequests, EvaluatorMaster evaluatorMaster) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // Builds one entry per request, each with the current user id and the same evaluator
-            // id. An empty list sends an empty "AssignRequestDetails" array.
-            for (int i = 0; i < enquiryRequests.size(); i++) {
-                JSONObject jsonObject2 = new JSONObject();
-                EnquiryRequest enquiryRequest = enquiryRequests.get(i);
-                jsonObject2.put("UserID", SessionUserDetails.getInstance().getUserID());
-                jsonObject2.put("RequestID", enquiryRequest.getRequestID());
-                jsonObject2.put("ScheduledStartDateTime", enquiryRequest.getDateOfAppointment());
-                jsonObject2.put("EvaluatorID", evaluatorMaster.getEvaluatorID());
-
-                jsonArray.put(jsonObject2);
-            }
-
-            jsonObject.put("AssignRequestDetails", jsonArray);
-
-            String url = "https://api.backend.example/dms_prod/xmart/AssignRequestToEvaluator";
-            VolleySingleTon.getInstance().connectToPostUrl(context, this, url, jsonObject, WebConstants.AssignRequestToEvaluator.REQUEST_CODE);
-
-        } catch (Exception exp) {
-
-        }
+        sendAssignRequest(enquiryRequests, evaluatorMaster, false);
     }
 
     // assigns the requests with 'MFCW' as user type and evaluator id
     public void assignRequestToEvaluatorMFCW(ArrayList<EnquiryRequest> enquiryRequests, EvaluatorMaster evaluatorMaster) {
+        sendAssignRequest(enquiryRequests, evaluatorMaster, true);
+    }
+
+    // Both assignment methods end here, so a failure before the request leaves is reported through
+    // onUploadFail with the same request code that a server error for an assignment uses.
+    private void sendAssignRequest(ArrayList<EnquiryRequest> enquiryRequests, EvaluatorMaster evaluatorMaster, boolean mfcw) {
+        if (enquiryRequests == null || enquiryRequests.isEmpty()) {
+            // Nothing is sent for an empty selection.
+            selectEvaluatorIn.onUploadFail(WebConstants.AssignRequestToEvaluator.REQUEST_CODE, NO_REQUESTS_MESSAGE);
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < enquiryRequests.size(); i++) {
-                JSONObject jsonObject2 = new JSONObject();
-                EnquiryRequest enquiryRequest = enquiryRequests.get(i);
-                // Unlike assignRequestToEvaluator, the user id is uppercased, UserType "MFCW" is
-                // added, and EvaluatorID is the literal "MFCW" instead of the chosen evaluator's
-                // id.
-                jsonObject2.put("UserID", SessionUserDetails.getInstance().getUserID().toUpperCase());
-                jsonObject2.put("UserType", "MFCW");
-                jsonObject2.put("RequestID", enquiryRequest.getRequestID());
-                jsonObject2.put("ScheduledStartDateTime", enquiryRequest.getDateOfAppointment());
-                jsonObject2.put("EvaluatorID", "MFCW");
-
-                jsonArray.put(jsonObject2);
-            }
-
-            jsonObject.put("AssignRequestDetails", jsonArray);
+            String userID = SessionUserDetails.getInstance().getUserID();
+            // Unlike the plain assignment, MFCW uppercases the user id, adds UserType "MFCW" and
+            // sends the literal "MFCW" as EvaluatorID instead of the chosen evaluator's id.
+            JSONObject jsonObject = mfcw
+                    ? buildAssignRequest(enquiryRequests, userID.toUpperCase(), "MFCW", "MFCW")
+                    : buildAssignRequest(enquiryRequests, userID, null, evaluatorMaster.getEvaluatorID());
 
             String url = "https://api.backend.example/dms_prod/xmart/AssignRequestToEvaluator";
-            // Uses the same request code as assignRequestToEvaluator, so a success from either is
-            // reported as code 3.
+            // Both kinds use the same request code, so a success from either is reported as code 3.
             VolleySingleTon.getInstance().connectToPostUrl(context, this, url, jsonObject, WebConstants.AssignRequestToEvaluator.REQUEST_CODE);
 
         } catch (Exception exp) {
+            selectEvaluatorIn.onUploadFail(WebConstants.AssignRequestToEvaluator.REQUEST_CODE, ASSIGN_FAILED_MESSAGE);
+        }
+    }
 
+    // Builds one entry per request, each with the same user id and evaluator id. The UserType key
+    // is only written when a user type is given.
+    private JSONObject buildAssignRequest(ArrayList<EnquiryRequest> enquiryRequests, String userID, String userType, String evaluatorID) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < enquiryRequests.size(); i++) {
+            JSONObject jsonObject2 = new JSONObject();
+            EnquiryRequest enquiryRequest = enquiryRequests.get(i);
+            jsonObject2.put("UserID", userID);
+            if (userType != null) {
+                jsonObject2.put("UserType", userType);
+            }
+            jsonObject2.put("RequestID", enquiryRequest.getRequestID());
+            jsonObject2.put("ScheduledStartDateTime", enquiryRequest.getDateOfAppointment());
+            jsonObject2.put("EvaluatorID", evaluatorID);
+
+            jsonArray.put(jsonObject2);
         }
+
+        jsonObject.put("AssignRequestDetails", jsonArray);
+        return jsonObject;
     }
 
     @Override
     public void gotSuccessResponse(int requestCode, String response) {
+        boolean reported = false;
         try {
             switch (requestCode) {
                 case WebConstants.EvaluatorMaster.REQUEST_CODE:
@@ -133,10 +136,13 @@
                         evaluatorMastersList.add(evaluatorMaster);
                     }
                     // The cache is replaced only after the whole array has parsed. A parse error
-                    // keeps the old cache, and the empty catch leaves the listener without a
-                    // callback.
+                    // keeps the old cache; parse and cache errors are reported as a failed
+                    // download by the catch below.
                     championHelper.deleteEvaluatorMaster();
                     championHelper.putEvaluatorMaster(evaluatorMastersList);
+                    // Marked before the call so that an exception thrown by the listener itself
+                    // does not also produce a failure callback.
+                    reported = true;
                     selectEvaluatorIn.onDownloadSuccess(1, evaluatorMastersList);
                     break;
                 case WebConstants.AssignRequestToEvaluator.REQUEST_CODE:
@@ -147,7 +153,9 @@
                     break;
             }
         } catch (Exception exp) {
-
+            if (!reported && requestCode == WebConstants.EvaluatorMaster.REQUEST_CODE) {
+                selectEvaluatorIn.onDownloadFail(1, context.getResources().getString(R.string.download_failed));
+            }
         }
     }
 
